The single-choice picker hides most of its trouble. When it cannot be opened, all that remains is a bare stack trace on standard error. Options of the wrong type, null or nested list entries, a starting index outside the list, colors that cannot be parsed, buttons that are missing when restyled and a dialog closed without OK or Cancel pass with no explanation. Please have each of these leave a clear, tagged message in the app log, with the failure trace moved there too. Page authors need this to find their mistakes. What the picker shows and reports must stay the same.

The picker takes a loosely typed map of options from a page, and nearly every mistake in that map ends in silence or in something misleading. The body of pick catches Throwable around performSinglePick and calls e.printStackTrace(). That prints a trace without saying which module failed, how many items it was given or which options were present. The callback is not touched in that catch either, so the page just sees nothing happen.

The first thing I want is for that catch to speak for itself. It becomes a Log.e call under a fixed tag, carrying the item count, the option keys and the throwable. I log the keys rather than the values because titles and items are page content and may hold personal text, while the keys are enough to tell which features were in use. The trace therefore moves from standard error to the error level of the app log, which is the one relocation somebody watching the output would notice.

A trace alone still leaves the cause to be worked out. getOption probably returns the raw map value through an unchecked cast, so a wrong type surfaces as a ClassCastException wherever the value is first assigned. The message then names two classes but not the option. I prefer to check the five typed options up front: items as a List, index as an Integer, and title, confirmTitle and cancelTitle as String. Each mismatch gives one warning with the key, the expected type and the actual class.

Take index given as the string "2" with three items. Today the assignment to selected fails inside the try, a trace is printed and no dialog appears. With the new lines the log first says that option "index" should be Integer but is java.lang.String, and then that the picker with 3 items could not be shown, followed by the same exception. The page sees exactly what it sees now, but the reader of the log has the answer in the first line.

It is tempting to convert "2" to 2 while I am there, or to fall back to the default. I leave that alone. It would change what the picker accepts, and this work is about explaining behaviour, not altering it. The same holds for items: its read stands outside the try, so a value that is not a List still throws out of pick to the caller. The only difference is that a warning is written just before.

Putting the type check inside getOption looks neater at first, but the method is generic and has no runtime knowledge of the type its caller wants. I would have to pass a Class through every call, including the color lookups, which accept anything because they go through toString. A short table of keys and types in one method is smaller and keeps the reads as they are.

The items themselves need a look as well. Each element is turned into text by safeConvert, probably with String.valueOf, so a null becomes the row "null" and a map becomes its raw dump. A page that passes a list of objects instead of labels gets an ugly picker and no hint. The new logItems walks the list once and reports how many entries are null and how many are maps or lists, with the position of the first of each. Counting keeps it to two lines at most, even for a long list where every entry is wrong.

The starting index is the next quiet case. With three items and index 5, the value is stored in selected as it stands. No position in the list equals 5, so no row starts checked, yet OK hands 5 back unless a row is tapped first. After the change the same numbers flow through, and a warning says that index 5 is outside the 3 items. I test selected < 0 || selected >= texts.size(), so index 2 of three items stays quiet and index 3 does not.

An empty list needs separate wording. Its default index is 0, which is technically out of range too, but a message about a bad index would send the reader after the wrong option. So the size zero case comes first and says that there are no items to show and that OK would still report the current index.

Colors are the least obvious part. WXResourceUtils.getColor gets defaultValue as its fallback and returns a plain int, so a typo such as "#ggg" is indistinguishable from a real color equal to that default. Comparing the result with the default is not enough: "transparent" is 0, and 0 is the default that most of these lookups pass. That would warn about perfectly good input.

What separates the two is that a parsed color does not depend on the fallback. When the result equals defaultValue, I ask once more with ~defaultValue, which always differs from it. For "transparent" with default 0 both answers are 0 and nothing is logged. For "#ggg" the first answer is 0 and the second is -1, so the warning names the key, the text and the default in use. The value returned is always the first answer, so the dialog looks the same. The second lookup happens only when the first lands on the default, so the cost is negligible.

Closing the dialog with the back key or a tap outside is not an error, yet it explains a page that waits forever. The Cancel button invokes the callback, but a dismissal that uses neither button does not reach that handler. I add a cancel listener that only logs, at info level, that the callback gets no result. Sending a cancel result there might well be welcome, but it would be a new result for existing pages and deserves its own decision. Pressing the Cancel button should not trigger this listener, since a button press dismisses the dialog rather than cancelling it.

The posted task that restyles the buttons skips a button that is null, so the title and color options for it have no effect. I log one warning for each missing button next to the two getButton calls, naming the options that are lost, and leave the existing null checks as they are. I use the platform Log class throughout because it takes a throwable together with a message and adds no dependency.

PickersModule constructs this class itself and calls pick directly, so the signature and the no-argument construction have to stay, and they do. It probably supplies mWXSDKInstance in between; if it ever failed to, the resulting exception would now arrive in the tagged error. A test should pin down that index 5 of three items warns and still reports 5 on OK, that "transparent" is quiet while "#ggg" warns, that a string index logs its type and opens nothing, and that cancelling the dialog logs without invoking the callback.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,9 @@
 import java.util.Map;
 
 public class WXPickersModuleEx extends WXPickersModule {
+    /** Tag of every message this picker writes to the app log. */
+    private static final String TAG = "WXPickersModuleEx";
+
     /**
      * The current choice. It starts from options "index", changes on each row tap, and is reported
      * by OK.
@@ -43,14 +47,19 @@
 
     @Override
     public void pick(Map<String, Object> options, final JSCallback callback) {
+        // The log calls here only report. A value of the wrong type still fails where it is read.
+        logOptionTypes(options);
         // With no "items" the dialog shows an empty list with only its two buttons.
         List<String> items = getOption(options, "items", new ArrayList<>());
+        logItems(items);
         List<String> texts = safeConvert(items);
 
         try {
             performSinglePick(texts, options, callback);
         } catch (Throwable e) {
-            e.printStackTrace();
+            // Only the option keys are logged, since the values may hold page content.
+            Log.e(TAG, "failed to show the picker with " + texts.size() + " items and option keys "
+                    + options.keySet(), e);
         }
     }
 
@@ -78,6 +87,14 @@
         // Indices are zero-based positions in texts. With no "index", the first row starts
         // checked.
         selected = getOption(options, "index", 0);
+        // The index is used as given, even when no row has that position. For example, index 5 of
+        // 3 items checks no row, and OK still reports 5 unless a row is tapped first.
+        if (texts.isEmpty()) {
+            Log.w(TAG, "there are no items to show, OK will report index " + selected);
+        } else if (selected < 0 || selected >= texts.size()) {
+            Log.w(TAG, "index " + selected + " is outside the " + texts.size()
+                    + " items, no row starts checked and OK will report it unless a row is tapped");
+        }
         final int textColor = getColor(options, "textColor", 0);
         final int selectionColor = getColor(options,"selectionColor",0);
         // The check mark and background come from the shared selected field at bind time, not from
@@ -135,6 +152,15 @@
                         callback.invoke(cancel);
                     }
                 })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(final DialogInterface dialog) {
+                        // The back key or a tap outside closes the dialog without either button, so
+                        // callback is not invoked for this pick.
+                        Log.i(TAG, "picker closed without OK or Cancel at index " + selected
+                                + ", the callback gets no result");
+                    }
+                })
                 .setCustomTitle(makeTitleView(mWXSDKInstance.getContext(), options))
                 .create();
         // Calling create() on the dialog installs its content, so getListView below has a ListView
@@ -159,6 +185,16 @@
             public void run() {
                 Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
                 Button negative = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+
+                // A missing button is skipped below, so the options for it have no effect.
+                if (positive == null) {
+                    Log.w(TAG, "OK button is missing, "
+                            + "confirmTitle and confirmTitleColor are not applied");
+                }
+                if (negative == null) {
+                    Log.w(TAG, "Cancel button is missing, "
+                            + "cancelTitle and cancelTitleColor are not applied");
+                }
 
                 if (positive != null) {
                     String s = getOption(options, "confirmTitle", null);
@@ -214,9 +250,72 @@
         if(o != null) {
             // Any value is converted to text, for example "#ff0000", and parsed by
             // WXResourceUtils, with defaultValue passed as the fallback.
-            return WXResourceUtils.getColor(o.toString(),defaultValue);
+            String text = o.toString();
+            int color = WXResourceUtils.getColor(text, defaultValue);
+            // Getting the default back is not proof of a bad color: "transparent" is 0, which is
+            // also a common default. Only text that cannot be parsed follows a changed fallback.
+            if (color == defaultValue && WXResourceUtils.getColor(text, ~defaultValue) != color) {
+                Log.w(TAG, "option \"" + key + "\" has the unknown color \"" + text
+                        + "\", using the default 0x" + Integer.toHexString(defaultValue));
+            }
+            return color;
         }
         return defaultValue;
+    }
+
+    /**
+     * Logs each option whose value is not of the type the picker reads it as. Color options are
+     * left out because any value is accepted there and converted to text.
+     */
+    private void logOptionTypes(Map<String, Object> options) {
+        logOptionType(options, "items", List.class);
+        logOptionType(options, "index", Integer.class);
+        logOptionType(options, "title", String.class);
+        logOptionType(options, "confirmTitle", String.class);
+        logOptionType(options, "cancelTitle", String.class);
+    }
+
+    private void logOptionType(Map<String, Object> options, String key, Class<?> expected) {
+        Object o = options.get(key);
+        // A missing key or a null value yields the default, so it is not worth a message.
+        if (o != null && !expected.isInstance(o)) {
+            Log.w(TAG, "option \"" + key + "\" should be " + expected.getSimpleName()
+                    + " but is " + o.getClass().getName());
+        }
+    }
+
+    /**
+     * Logs the items that make poor rows: null elements, and maps or lists, which show as their
+     * raw text. Each kind gives one message with its count and first position.
+     */
+    private void logItems(List<?> items) {
+        int nullCount = 0;
+        int firstNull = -1;
+        int nestedCount = 0;
+        int firstNested = -1;
+        int position = 0;
+        for (Object item : items) {
+            if (item == null) {
+                if (nullCount == 0) {
+                    firstNull = position;
+                }
+                nullCount++;
+            } else if (item instanceof Map || item instanceof List) {
+                if (nestedCount == 0) {
+                    firstNested = position;
+                }
+                nestedCount++;
+            }
+            position++;
+        }
+        if (nullCount > 0) {
+            Log.w(TAG, nullCount + " of " + position + " items are null and show as \"null\", "
+                    + "the first at index " + firstNull);
+        }
+        if (nestedCount > 0) {
+            Log.w(TAG, nestedCount + " of " + position + " items are maps or lists and show as raw "
+                    + "text, the first at index " + firstNested);
+        }
     }
 
     private TextView makeTitleView(Context context, Map<String, Object> options) {
